The search screen always searches departments and articles together. Some entry points only make sense for one of them, for example an "find an article" shortcut, but they can only pass a query and a track context, so the user always gets both kinds of result mixed in the list. Callers need a way to say, through the intent, which of the two kinds to search. Without it, or with nothing usable in it, the screen should behave exactly as it does today. Unknown or repeated values must not break the search.

Today onCreate builds a local array holding 5 and 2, with a comment saying 5 means departments and 2 means articles. It hands that array to the CatalogSearchEngine together with a null department id, the screen as result listener, and the track category and context. The two magic numbers exist only in that local array and the comments in onCreate, so nothing outside onCreate can influence them. The intent already carries two optional extras, SEARCH_QUERY and EXTRA_TRACK_CONTEXT, read through IntentUtil.getSerializableExtra. That is the natural channel for a third one that narrows the scope.

The part of the search a caller can choose is the resource ids. The department id argument is a different feature, searching inside one department. Its type is not settled by anything in this class, so I leave it null. The resource ids are plain ints, and an int array is Serializable. So I add an EXTRA_SEARCH_RESOURCE_IDS key and read it the same way the query is read, by assigning the result of getSerializableExtra to a typed local with a null default. I deliberately do not pass the generic call straight into another method. With older inference rules the type would not resolve to int[] there, and the assignment form matches the lines already in onCreate. A caller that stores an int[] with putExtra should probably get it back through the same helper, but that depends on how IntentUtil reads extras and is worth checking once.

I lift the two numbers into public constants, RESOURCE_ID_DEPARTMENTS and RESOURCE_ID_ARTICLES, so callers filling the extra do not copy magic numbers. Their values stay 5 and 2, because the engine and the adapter already rely on those values. The comment above the engine call still explains which ids carry which results, now worded for whichever subset is requested.

The extra comes from outside, so I do not trust it as it arrives. An empty array would give the engine nothing to search. An unknown id like 7 could mean anything to the engine, and a repeated id could make it request the same resource twice. A small static method, sanitizeResourceIds, keeps only the two known ids, keeps the caller's order and drops repeats. If nothing usable remains, it returns departments followed by articles, the same order the screen uses now. Null input takes the same route, so a missing extra gives the current full search.

For example, with no extra the engine receives 5 then 2, as it does now. With an extra holding only 2, the engine receives just 2, and the list should fill with articles only. With 2, 2, 7 the result is 2 alone. With 2, 5 the order is kept as 2 then 5. With an empty array, or one holding only 7, the method falls back to 5 then 2 instead of starting an engine with no resources.

I keep the sanitized array in a private field and expose it through a protected searchResourceIds() method, next to trackCategory() and trackContext(). That matches how the class already lets subclasses adjust its tracking. A subclass can override the method to fix the scope regardless of the intent. The engine is built from searchResourceIds() rather than from the field, so such an override takes effect. The method is called inside onCreate after the field is assigned, so the default implementation never returns null.

I considered taking two boolean extras, one per kind, instead of an array. But the engine's own input is an array of resource ids. Mirroring that keeps the mapping obvious and leaves room if the engine gains more resource types, which would only need another constant and a case in the filter. An array of ids is also exactly what the comment in onCreate describes today.

The adapter is created with the limit of 128 and the track category, and does not receive the resource ids. It probably renders whatever kinds the result contains, so a result with only articles should display without special handling. That is the one assumption outside this class that should be confirmed on a device. The footer logic depends only on getOmittedResultCount and does not change.

Other places have to follow. The header comment claims the screen lists departments and articles, so it should mention that the intent can narrow this. The javadoc on the extra keys should name the new key. The existing call sites only return this class for the component factories and pass no new extra, so they keep the full search.

A unit test should pin down sanitizeResourceIds, since it is static and free of Android. Null, an empty array and an array of only unknown ids all give 5 then 2. A single 2 gives just 2. Duplicates collapse while the first occurrence's order is kept, so 5, 2, 5 gives 5 then 2. A further test could build the controller with an intent holding only 2 and check that the engine is constructed with that array.

@@ -1,5 +1,6 @@
 /*
- * Search screen that lists catalog search results for departments and articles. onCreate builds
+ * Search screen that lists catalog search results for departments and articles; an optional intent
+ * extra narrows the search to departments only or articles only. onCreate builds
  * the CatalogSearchEngine, with this class as result listener, and builds the results adapter.
  * onCreateView builds the list and the ActionBarSearchController, which needs that engine, so
  * onCreate must run first. Typed text flows from the action bar through the engine back to
@@ -37,10 +38,18 @@
     private static final boolean LOG_DEBUG = false;
 
     /**
-     * Intent extra keys: a query to run when the view is created, and the TrackContext to report.
+     * Intent extra keys: a query to run when the view is created, the TrackContext to report, and
+     * an int[] of resource ids to search (see RESOURCE_ID_DEPARTMENTS and RESOURCE_ID_ARTICLES).
      */
     public static final String SEARCH_QUERY = "searchQuery";
     public static final String EXTRA_TRACK_CONTEXT = "trackContext";
+    public static final String EXTRA_SEARCH_RESOURCE_IDS = "searchResourceIds";
+
+    /** Resource id under which department results are searched. */
+    public static final int RESOURCE_ID_DEPARTMENTS = 5;
+
+    /** Resource id under which article results are searched. */
+    public static final int RESOURCE_ID_ARTICLES = 2;
 
     protected ActionBarSearchController _actionBarSearchController;
 
@@ -56,6 +65,8 @@
     protected TextView _footerView;
 
     private String _initialSearchQuery;
+
+    private int[] _searchResourceIds;
 
     @SuppressLint("UseSparseArrays")
     @Override
@@ -66,15 +77,13 @@
         _trackContext = IntentUtil.getSerializableExtra(getIntent(), EXTRA_TRACK_CONTEXT, DefaultTrackContext.Search);
         _initialSearchQuery = IntentUtil.getSerializableExtra(getIntent(), SEARCH_QUERY, null);
 
-        // 5: departments, 2: articles
-        int searchResourceIds[] = new int[] {
-                5,
-                2
-        };
-
-        // No department id is given and both resource ids are requested, so each result carries
-        // department ids under 5 and article ids under 2.
-        _searchEngine = new CatalogSearchEngine(getApp(), searchResourceIds, null, this, trackCategory(), trackContext());
+        // Without this extra, or with no known id in it, both departments and articles are searched.
+        int[] requestedResourceIds = IntentUtil.getSerializableExtra(getIntent(), EXTRA_SEARCH_RESOURCE_IDS, null);
+        _searchResourceIds = sanitizeResourceIds(requestedResourceIds);
+
+        // No department id is given; each result carries department ids under 5 and article ids
+        // under 2 for whichever of those resource ids are requested.
+        _searchEngine = new CatalogSearchEngine(getApp(), searchResourceIds(), null, this, trackCategory(), trackContext());
 
         _adapter = new CatalogSearchResultsAdapter(getApp(), getActivity(), this, 128,
                 trackCategory(),
@@ -108,6 +117,45 @@
 
     protected TrackCategory trackCategory() {
         return DefaultTrackCategory.Search;
+    }
+
+    /**
+     * The resource ids the search engine is asked for. Subclasses may override to fix the scope.
+     */
+    protected int[] searchResourceIds() {
+        return _searchResourceIds;
+    }
+
+    /**
+     * Keeps only known resource ids, in the given order and without repeats. Null, empty or wholly
+     * unknown input gives departments followed by articles, the full search.
+     */
+    static int[] sanitizeResourceIds(int[] requested) {
+        int[] kept = new int[2];
+        int count = 0;
+        if (requested != null) {
+            for (int id : requested) {
+                if (id != RESOURCE_ID_DEPARTMENTS && id != RESOURCE_ID_ARTICLES) {
+                    continue;
+                }
+                boolean seen = false;
+                for (int i = 0; i < count; i++) {
+                    if (kept[i] == id) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if (!seen) {
+                    kept[count++] = id;
+                }
+            }
+        }
+        if (count == 0) {
+            return new int[] { RESOURCE_ID_DEPARTMENTS, RESOURCE_ID_ARTICLES };
+        }
+        int[] result = new int[count];
+        System.arraycopy(kept, 0, result, 0, count);
+        return result;
     }
 
     protected TrackContext trackContext() {
